Picture uploads give no sign of life between starting and finishing. A caller learns only that the upload completed or failed, so a screen sending a large photo over a slow connection cannot show a progress bar or percentage and looks frozen until the server answers. Callers should be able to optionally follow how much of an upload has been sent, on the main thread like the final result, without flooding the UI with updates. Existing callers that pass only a path and a listener must keep working exactly as they do now.

Right now `qiniuUpload` builds a multipart body around the file, enqueues it on the shared `OkHttpClient`, and reports exactly once through `deliver`: either `onUploadComplete` or `onUploadFail`, posted to `mMainHandler`. Between the enqueue and the server's answer, nothing reaches the caller. The body is a plain `MultipartBody`, and OkHttp streams it to the socket out of sight, so the bytes that go out are never counted anywhere.

That gap is a real one for this class, because its whole job is sending picture files, and pictures are the large payloads in an app like this. A multi-megabyte photo on a mobile connection can take many seconds to send. With only a completion callback, the UI has nothing to show except an indefinite spinner.

The listener interface comes from elsewhere in the program. I do not want to grow it, since every implementation would then break. Instead I will add a small callback type nested in `ImageUpLoader` that reports a key, the bytes written so far, and the total. It gets passed through a second `qiniuUpload` that takes it as a third argument. The two-argument form stays with the same signature and simply delegates with a null progress listener. The program gets its uploader from a shared `getImageUpLoader()` accessor and calls `qiniuUpload(path, listener)`, so those calls compile and behave as before. When no progress listener is given, the body is not wrapped at all, and the request goes out exactly as it does today.

To measure progress I will wrap the finished multipart body rather than only the file part. I could wrap just the `RequestBody.create(..., file)` part, but then the reported total would be the file size while the bytes actually sent include boundaries and part headers. Wrapping the whole body makes "written" and "total" describe the same stream, so the final report is always written equal to total. The wrapper passes `contentType()` and `contentLength()` through to the delegate. That matters because `MultipartBody`'s content type carries the boundary, and the server needs it to parse the form. In `writeTo` it hands the delegate an `Okio.buffer` around a `ForwardingSink` on the real sink. That sink counts each `write` after forwarding it and flushes at the end so nothing stays buffered. `BufferedSink`, `ForwardingSink`, `Buffer` and `Okio` belong to okio, which OkHttp's own `RequestBody` API is built on, so no new dependency comes in.

Progress has to land on the main thread like everything else this class reports, so reports go through `mMainHandler.post` in a helper next to `deliver`. Posting per chunk would be wasteful, though. A 2 MB body sent in 8192-byte pieces would be about 256 posts. So the counting sink remembers the last whole percent it reported and posts only when `written * 100 / total` changes. That caps a known-length upload at roughly a hundred reports, plus the first.

An example with concrete numbers: say a body totals 20000 bytes and arrives in the sink as 8192, 8192 and 3616 bytes. Today the listener gets nothing until `onUploadComplete`. With the change, the progress listener receives (path, 8192, 20000) at 40 percent, then (path, 16384, 20000) at 81 percent, then (path, 20000, 20000) at 100 percent. After that the normal completion or failure follows. The exact chunk sizes are Okio's business, probably full segments followed by the remainder on flush, but the percent throttle makes the count of reports independent of them.

Ordering comes for free. Progress posts and `deliver` both use the same `mMainHandler`, and the progress posts are made while the body is being written, which happens before OkHttp can hand a response to `onResponse`. Because a `Handler` runs posted runnables in order, the final 100 percent report reaches the main thread before `onUploadComplete` or `onUploadFail`. A caller can safely hide its progress bar in the completion callbacks.

If `contentLength()` comes back as -1, meaning unknown, a percentage is meaningless. In that case the sink reports every chunk and passes -1 as the total, and the callback's documentation says so. For a file-backed multipart body the length should probably always be known, so this is a fallback rather than the normal path.

The counter lives inside the sink created fresh in each `writeTo` call. If OkHttp resends the body on a retry, progress starts again from zero instead of going past the total. A listener may therefore see the written value drop once, and I will note in the class documentation that progress follows bytes handed to the connection.

The missing-file path is untouched. A null path or a nonexistent file still fails through `deliver` without any request, so the progress listener is never called in that case. A transport failure partway through the send leaves the last reported progress where it stopped, followed by `onUploadFail`. A server rejection after a full send shows 100 percent first and then the failure. That is accurate: the bytes did go out.

The file header and the class Javadoc both describe the class as reporting only an outcome. I will extend both to mention the optional progress listener, its main-thread delivery and its per-percent throttling. A test should pin down three things. The two-argument call sends an identical request and gets no extra callbacks. With a progress listener, the reports increase monotonically, end at written equal to total, and arrive before the completion callback. And a body whose size is known produces no more reports than distinct whole percentages.

@@ -2,7 +2,8 @@
  * Posts one local picture file as a multipart form upload and reports the outcome to a listener on
  * the main thread. A missing file fails at once without a request. Otherwise OkHttp sends the
  * request on its own thread, and the answer is read, parsed as JSON and judged. deliver is the
- * single route back to the listener, for failures and successes alike.
+ * single route back to the listener, for failures and successes alike. An optional progress
+ * listener hears, also on the main thread, how much of the request body has been sent.
  */
 package com.calrezo.buyer.common.image.upload;
 
@@ -26,11 +27,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a picture file as multipart "file" to Constants.HOST_UPLOAD. The answer (the server's
  * envelope, whose "data" holds "uploadResultList") comes back on the main thread: complete when it
- * is HTTP 2xx with "state" 0, otherwise fail. The key passed back is the file path.
+ * is HTTP 2xx with "state" 0, otherwise fail. The key passed back is the file path. An optional
+ * progress listener is told on the main thread how many bytes of the request body have been
+ * handed to the connection, at most once per whole percent; a retried request starts again at 0.
  */
 public class ImageUpLoader {
 
@@ -38,7 +45,20 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hears how much of an upload's request body has been written, on the main thread. The total
+     * counts the whole multipart body and is -1 when its length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String key, long bytesWritten, long totalBytes);
+    }
+
     public void qiniuUpload(final String path, final ImageUploaderListener listener) {
+        qiniuUpload(path, listener, null);
+    }
+
+    public void qiniuUpload(final String path, final ImageUploaderListener listener,
+                            final UploadProgressListener progressListener) {
         // A null path is treated the same as a file that does not exist.
         File file = path == null ? null : new File(path);
         if (file == null || !file.exists()) {
@@ -50,6 +70,9 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, path, progressListener);
+        }
         Request request = new Request.Builder().url(Constants.HOST_UPLOAD).post(body).build();
         // enqueue returns at once; both callbacks run on an OkHttp worker thread.
         mClient.newCall(request).enqueue(new Callback() {
@@ -86,6 +109,16 @@
         });
     }
 
+    private void postProgress(final String key, final UploadProgressListener progressListener,
+                              final long written, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onUploadProgress(key, written, total);
+            }
+        });
+    }
+
     private void deliver(final ImageUploaderListener listener, final boolean ok, final String key,
                          final ResponseInfo info, final JSONObject json) {
         // Without a listener the result is simply dropped.
@@ -104,4 +137,59 @@
             }
         });
     }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes written to the connection.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+
+        private final String mKey;
+
+        private final UploadProgressListener mProgressListener;
+
+        ProgressRequestBody(RequestBody delegate, String key, UploadProgressListener progressListener) {
+            mDelegate = delegate;
+            mKey = key;
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a retried request reports from 0 again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (mWritten * 100 / total);
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                    }
+                    postProgress(mKey, mProgressListener, mWritten, total);
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
